On the market detail screen, pulling to refresh can reveal that the post has been deleted since it was opened. The empty state then appears, but the right menu and bottom bar from the earlier load stay on screen and still offer actions on a post that is gone. A deleted post should show only the empty state, and nearby posts that arrive late must not replace it.

The postDetail observer treats status -1 as deleted: it calls showEmptyView() and returns. The comment above that check says llRight stays hidden as initView left it, which holds only when the first detail to arrive is already deleted. The observer runs for every detail, and the other branch calls llRight.visible(). Once a valid detail has been shown, a later one with status -1 returns without undoing that. The bottom bar has the same problem, since the comment counts it among the things only a valid detail brings in.

Take a post that loads with status 0 and is then refreshed after its creator deletes it. The first detail makes llRight visible and requests nearby posts. The second has status -1, and today the observer shows the empty view while llRight and llBottom stay as the first detail left them. With the new branch, both are hidden before showEmptyView() is called. If the very first detail has status -1, the two gone() calls change nothing the user can see, because both views are still hidden at that point.

There is a second way to end up with a mixed screen. A page of nearby posts can be requested while the post is valid and arrive after the refresh has reported -1. The postPage observer never looks at the post's status, so it processes that page as usual and probably switches back to the content view. I want it to return early when the current detail is deleted. Since both observers now ask the same question, I put the status comparison in isPostDeleted(). It returns false while postDetail is null, so a page that arrives before any detail is handled as it is today.

I considered hiding the two bars at the start of every load instead, but that would make them flicker on each ordinary refresh and leave them hidden if the request failed. I also considered clearing the nearby posts when the post turns out to be deleted. That isn't needed to keep the empty state in place, and a late page would still have to be rejected. The valid path keeps its order: llRight becomes visible, the first page of nearby posts is requested, then the header is filled. A later detail with a valid status therefore still brings the menu back.

A dropped page no longer does anything in the postPage observer, so stopping the refresh spinner for a deleted post rests on the loading state callback, which probably covers it already but should be checked. A test should deliver status 0 followed by -1 and assert that llRight and llBottom are gone and the empty view is showing, then deliver a page of nearby posts and assert that nothing changes. A detail with status -1 on first load and a normal refresh with status 0 both times are worth pinning down too.

@@ -167,10 +167,22 @@
 
 
     /**
+     * Status -1 marks a deleted post. The result is false while no detail has arrived yet.
+     */
+    private fun isPostDeleted(): Boolean {
+        return postDetail?.status == -1
+    }
+
+    /**
      * Called once from initView, before the first load is requested.
      */
     fun observeData() {
         viewModel.postPage.observe(this) {
+            // A page requested while the post was valid can arrive after a refresh has found it
+            // deleted. It is dropped so that the empty view stays.
+            if (isPostDeleted()) {
+                return@observe
+            }
             // Page 1 replaces the list and later pages append. For example, page 1 with
             // hasNextPage true sets page to 2, and the next load-more appends page 2.
             if (it.page == 1) {
@@ -200,17 +212,18 @@
         }
         viewModel.postDetail.observe(this) {
             postDetail = it
-            // Status -1 shows the empty view and returns early. In that case no header data,
-            // bottom bar or nearby posts load, and llRight stays hidden as initView left it.
-            val isDeleted = postDetail?.status == -1
-            if (isDeleted) {
+            // A deleted post shows the empty view and returns early, so no header data or nearby
+            // posts load. A refresh can find the post deleted after it was shown, so the right
+            // menu and bottom bar left by the earlier detail are hidden too.
+            if (isPostDeleted()) {
+                mViewBinding.llRight.gone()
+                mViewBinding.llBottom.gone()
                 mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
                 return@observe
-            } else {
-                mViewBinding.llRight.visible()
-                //顺便加载详情底下的相关推荐
-                requestPosts(false, true)
-            }
+            }
+            mViewBinding.llRight.visible()
+            //顺便加载详情底下的相关推荐
+            requestPosts(false, true)
             val binding = mViewBinding
             marketView.setData(this,it)
             binding.marketShareView.setData(this, postDetail)
